The protocol dialog can only be presented one way: whatever title the layout carries, with a cancel and confirm choice underneath. The title and the button row are looked up on inflation and then dropped, so a screen that wants to show the same text under another heading, or simply let someone reread it without a choice, has no clean way to do so. Let callers set or remove the title, and choose which of the two buttons appear, with no empty button area when neither does. Dialogs that ask for nothing new must look and behave as today.

The class inflates the dialog layout and requires five ids: cl_btn, tv_cancel, tv_confirm, tv_content and tv_title. Three of those views end up in fields. The other two, the title and the LinearLayout behind cl_btn, are handed to the constructor and go no further; the comment on the constructor says outright that no field keeps them. So the work of finding and checking them is already done, and the result is thrown away.

That is the cause of the gap. A caller can replace the content text, because contentText is public, and it can hide a button, because cancelButton and confirmButton are public too. It cannot touch the title or the button row through the binding at all. Its only route is to search the root again for tv_title or cl_btn, which repeats a lookup the binding has just made and ties the caller to layout ids that the binding exists to keep away from it.

The smallest answer would be two more public fields. I don't want to stop there, because the row and its buttons belong together. If a caller hides both buttons and forgets the row, the row stays visible with nothing in it, and any margin, padding or background it has still takes up space. If a caller hides the row and later shows one button, the button probably stays invisible inside a hidden parent. Those are rules about this particular layout, so the binding is the right place for them.

I therefore keep clBtn and tvTitle as private fields and offer two methods, setTitle and setButtonsShown. Private is deliberate: the existing fields are public and have to remain so, but there is no reason to open a second path to the row that could get out of step with the buttons. I considered passing the title and the button choice to inflate instead, but then the choice would be fixed at creation, and a dialog that changes its heading while open would be back to searching the root.

For setButtonsShown, take the reading case, where only one button makes sense. With false and true, tvCancel becomes GONE, tvConfirm becomes VISIBLE and clBtn is VISIBLE, since at least one button is wanted. With false and false, all three are GONE. Today a caller can get the first result by setting the visibility of cancelButton itself, but for the second it can only hide the two buttons, and the row stays as the layout has it. Calling with true and true afterwards brings everything back, because each call sets all three views and does not depend on what was hidden before.

I use GONE and not INVISIBLE throughout, since an invisible view keeps its space and would leave exactly the hole this is meant to avoid. How a lone button fills the row depends on the layout's widths and weights, which still has to be checked on a device; the binding should not try to adjust that.

For setTitle, a heading such as "Privacy terms" is set as text and the view is VISIBLE. An empty string or null gives GONE, so no blank heading is left standing. TextView accepts null text and treats it as empty, so passing it straight on is safe, and it also means no old heading lingers in a hidden view. A string of spaces counts as a title, because the check is on length alone; I see no need to second-guess the caller there. As with the buttons, a later non-empty title makes the view visible again.

The case with no buttons needs a warning more than code. HmProtocolDialog sets click listeners on confirmButton and cancelButton, and once both are hidden neither can be tapped. Whoever hides both has to make sure the dialog can be closed some other way. The binding holds no dialog and cannot arrange that, so I say it in the method's documentation.

Existing use is unaffected. Neither method is called from the constructor, so a dialog that calls neither keeps the title and visibility from the layout. HmProtocolDialog reads contentText, confirmButton and cancelButton, and these still point at the same views as tvContent, tvConfirm and tvCancel. The listeners survive a hide and show as well, because only visibility changes and the view objects stay the same.

Some comments have to move with this. The constructor's note that no field keeps the two views becomes false, and the remark in inflate that sets cl_btn and tv_title apart from the bound views is no longer right either, since they are now held too. I reword both, and the file's opening comment gains a sentence on the two methods. The lookup order and the exception for a missing id need no change: both views are already mandatory, which is why the new methods can use them without a null check.

A test should inflate the real layout and first pin down that the title text and all visibilities are untouched before any call. Then it should run the four combinations of setButtonsShown, checking the row as well as each button, and finish by going from false and false back to true and true. For setTitle it should cover a normal heading, an empty one, null, and a normal heading after null. A last check that a listener on confirmButton still fires after the button has been hidden and shown again would guard the existing caller.

@@ -3,6 +3,8 @@
  * each under two field names that point at the same objects. inflate requires five ids in order:
  * cl_btn, tv_cancel, tv_confirm, tv_content and tv_title. At the first one absent it breaks out
  * and throws with that id's resource name. getRoot returns the unattached LinearLayout root.
+ * setTitle and setButtonsShown change the heading and the choice of buttons; until one of them is
+ * called, the title and the button row stay as the layout sets them.
  */
 package app.ui.binding;
 
@@ -30,6 +32,12 @@
 
   public final LinearLayout rootView;
 
+  /** The row behind cl_btn; setButtonsShown hides it when neither button is wanted. */
+  private final LinearLayout clBtn;
+
+  /** The heading; setTitle replaces its text or hides it. */
+  private final TextView tvTitle;
+
   /** The same views under the names HmProtocolDialog reads. */
   public final Button cancelButton;
 
@@ -38,8 +46,9 @@
   public final TextView contentText;
 
   /**
-   * clBtn and tvTitle reach the constructor because inflate requires them, but no field keeps
-   * them.
+   * clBtn and tvTitle are kept in private fields only. Callers change them through
+   * setButtonsShown and setTitle, so the row cannot get out of step with its buttons by way of a
+   * field of its own.
    */
   private ProtocolDialogBinding(LinearLayout rootView, LinearLayout clBtn,
       Button tvCancel, Button tvConfirm, TextView tvContent,
@@ -48,6 +57,8 @@
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
     this.tvContent = tvContent;
+    this.clBtn = clBtn;
+    this.tvTitle = tvTitle;
     // Aliases copy the same references, so setting text or a click listener through either name
     // acts on one view.
     this.cancelButton = tvCancel;
@@ -60,13 +71,42 @@
     return rootView;
   }
 
+  /**
+   * Replaces the title that the layout sets. A null or empty title hides the title view and gives
+   * up its space; a later title with text brings it back.
+   */
+  public void setTitle(CharSequence title) {
+    boolean hasText = title != null && title.length() > 0;
+    tvTitle.setText(title);
+    tvTitle.setVisibility(visibilityOf(hasText));
+  }
+
+  /**
+   * Chooses which of the two buttons the dialog offers. Each call sets both buttons and the row,
+   * whatever an earlier call hid. Click listeners stay on the buttons while they are hidden.
+   *
+   * With neither button shown, the caller has to leave the user another way to close the dialog.
+   */
+  public void setButtonsShown(boolean cancelShown, boolean confirmShown) {
+    tvCancel.setVisibility(visibilityOf(cancelShown));
+    tvConfirm.setVisibility(visibilityOf(confirmShown));
+    // An empty row would still take up its own margins and padding, so it goes with the last
+    // button.
+    clBtn.setVisibility(visibilityOf(cancelShown || confirmShown));
+  }
+
+  /** GONE and not INVISIBLE, because a hidden view must not keep its space. */
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   public static ProtocolDialogBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the top view without attaching it.
     View root = inflater.inflate(R.layout.dialog_protocol, null, false);
     int id;
     missingId: {
-      // cl_btn and tv_title are as required as the bound views: if either is absent from the
-      // layout, inflate throws.
+      // cl_btn and tv_title have no public field, but setButtonsShown and setTitle rely on them:
+      // if either is absent from the layout, inflate throws as it does for the other views.
       id = R.id.cl_btn;
       LinearLayout clBtn = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (clBtn == null) {
